Number matchers can only test a value for exact equality or against strict or inclusive bounds. That breaks down for float tags. A float such as 0.1f widens to a double that is slightly off the written decimal, so {"exact_number": 0.1} never matches it. A recipe author who wants "about 0.1" has to work out an awkward pair of bounds by hand.

I want a number form that matches any value within a given distance of a target. Bad data, such as a negative distance, should be rejected when the recipe loads rather than silently never matching. Every existing form must decode and encode exactly as it does now.

Every leaf number matcher in this file except Any goes through Direct. Direct reads the tag once with method_10697(), gets a double, and hands it to one of Exact, Min.Inclusive, Min.Exclusive, Max.Inclusive, Max.Exclusive or Range. Exact compares with plain ==. The interface comment presents this as a feature: byte, int and double tags all compare as doubles, so {"exact_number": 3} catches an int 3 and a double 3.0. That holds for integers and for doubles that were written from the same decimal.

It does not hold for float tags. A float 0.1f read as a double is 0.10000000149011612. The decoded Exact holds Codec.DOUBLE's reading of 0.1, which is 0.1000000000000000055… as a double, so == gives false. Under the current lines, {"exact_number": 0.1} against a float tag 0.1f fails. The only workaround is a Range such as {"min_inclusive": 0.0999, "max_inclusive": 0.1001}. That works, but the author has to pick both ends and keep them symmetric by hand. The intent "this value, give or take a little" never appears in the data.

I want a dedicated leaf form, approx_number, that carries a target value and a tolerance. It should accept a number when its distance from the target is at most the tolerance. It belongs under Direct like the other comparisons, so it inherits the double read and the instanceof check in matchesElement. A string tag still never matches it, and the default shouldCache() of false still fits, because it costs one subtraction and at most two comparisons.

On the wire I want {"approx_number": {"value": 0.1, "tolerance": 0.000001}}. Every other form in this file except Range uses a single distinguishing key as the outer field. The codec list decides by trying forms in order, so a unique key keeps the new form from colliding with the others. I considered putting value and tolerance as siblings at the top level, next to the bound keys that Range uses. That would put a "value" key into the same object shape that Min and Max read, and it would make the form depend on list order to be recognised. Nesting under one key avoids both problems. RecordCodecBuilder is already imported and used for Range, so building the inner object with RecordCodecBuilder.create and then wrapping it with fieldOf(NAME).codec() follows the file's pattern.

The tolerance has to be validated. A negative tolerance would make Math.abs(number - value) <= tolerance false for every input. A NaN tolerance would do the same. The result would be a matcher that quietly rejects everything, which is exactly the silent failure the task wants to avoid. Codec.doubleRange(0.0, Double.MAX_VALUE) from DFU rejects values outside the interval at decode time, with its own error message. Its range check relies on compareTo, and compareTo orders NaN above every number, so NaN is rejected along with positive infinity. This is better than calling DataResult.error myself, because the overloads of that method differ between DFU versions, while doubleRange is a stable static on Codec.

I also considered making tolerance optional with a small default. Any default would be an arbitrary constant that authors would have to know about. It would also make encoding depend on whether the optional field writes out a value equal to the default, and that behaviour has differed between library versions. Requiring the field keeps the form explicit and round-trips cleanly.

There is one subtle case in matches. If value is infinite and the tag is the same infinity, number - value is NaN, and the abs comparison is false, even though Exact with that value would accept it. JSON cannot express infinity, but other DynamicOps can. I therefore check number == value first and fall back to the distance test. A NaN tag still fails both tests, which matches how Exact, Min and Max already treat NaN.

Concretely, under the new lines, Approx(0.1, 0.000001) against a float 0.1f compares 0.10000000149011612 with 0.1. The difference is about 1.5e-9, which is within 1e-6, so the result is true. Exact(0.1) against the same tag is still false, because its behaviour does not change. Approx(3, 0.5) accepts int tags 3 and, with both ends included, 2.5 and 3.5 as doubles. It rejects int 4, whose distance of 1.0 exceeds 0.5. Under the current lines, {"approx_number": …} matches none of the codecs, so findSuccess fails with "Failed to parse NumberMatcher." followed by each form's message. After the change it decodes.

The codec plumbing has several places to change, and they must agree. Direct is sealed, so its permits clause has to name Approx, or the record cannot implement it. The private CodecImpl constructor takes one codec per form and stores each in a public field, so it gains an Approx parameter, a public approx field and an assignment. build passes Approx.CODEC in the matching position.

The codecs list needs Approx inside it for decoding to ever try the new form. I put it right after exact. Its key is unique, so position only affects the order in which failure messages are listed. It does not change which form wins for any input that decodes today. The note about Range preceding Min and Max stays true.

Encoding is an exhaustive switch over the sealed hierarchy. Once Approx is permitted, the switch would fail to compile without a case for it, so the compiler enforces that case. The new case delegates to this.approx like its siblings. The Cached case still recurses, so a cached Approx encodes as the plain form, and caching stays invisible in data as the Cached comment promises.

Nothing outside this file has to change for the data form to work. The NbtMatcher factories construct Exact, Min, Max, Range, And, Or and Not directly and keep doing so. NbtMatcherCodec only reads CodecImpl.INSTANCE, which still comes from CodecUtil.recursive(TYPE_NAME, CodecImpl::build). A Java-side factory for Approx could be added to NbtMatcher later, but this task is about the data format, and the public record constructor is usable within the package in the meantime. The file's header comment lists the leaf forms, so I name Approx there to keep it accurate. I also give Exact a short note explaining why float tags need the new form.

A test should pin several things down. First, the float 0.1f case above, showing that Exact fails and Approx succeeds. Second, inclusive ends: with value 3 and tolerance 0.5, both 2.5 and 3.5 match. Third, a decode of {"approx_number": {"value": 1, "tolerance": -1}} fails instead of producing a matcher. Fourth, a round trip where encode then decode returns an equal record; the record's generated equals makes that easy. Fifth, Approx(Double.POSITIVE_INFINITY, 0) matches positive infinity, and no Approx matches NaN. Finally, a regression check should confirm that an object like {"min_inclusive": 1, "max_exclusive": 5} still decodes as a Range, to show that inserting into the codec list did not disturb ordering.

@@ -1,6 +1,6 @@
 /*
- * Defines the number-tag matchers and the codec that reads them. The leaf forms Any, Exact, Min,
- * Max and Range test the tag's value as a double through Direct. And, Or and Not combine other
+ * Defines the number-tag matchers and the codec that reads them. The leaf forms Any, Exact, Approx,
+ * Min, Max and Range test the tag's value as a double through Direct. And, Or and Not combine other
  * number matchers through shared base types, and Cached wraps one matcher. CodecImpl.INSTANCE is
  * built through CodecUtil.recursive so that the combinator codecs can hold any number form.
  * Decoding tries the forms in a fixed order and keeps the first success. Encoding switches on the
@@ -62,7 +62,7 @@
         public boolean matches(class_2514 nbt) { return true; }
     }
 
-    sealed interface Direct extends NumberImpl permits Exact, Min, Max, Range {
+    sealed interface Direct extends NumberImpl permits Exact, Approx, Min, Max, Range {
         @Override
         default boolean matches(class_2514 nbt) {
             // The tag is read as a double once, so each Direct form compares plain doubles. For
@@ -73,12 +73,40 @@
         boolean matches(double value);
     }
 
+    /**
+     * Compares with ==, so a float tag such as 0.1f, which widens to 0.10000000149011612, never
+     * matches {"exact_number": 0.1}; Approx covers that case.
+     */
     record Exact(double value) implements Direct {
         public static final String NAME = "exact_number";
         public static final Codec<Exact> CODEC = Codec.DOUBLE.xmap(Exact::new, Exact::value).fieldOf(NAME).codec();
 
         @Override
         public boolean matches(double number) { return number == value; }
+    }
+
+    /**
+     * Written as {"approx_number": {"value": 0.1, "tolerance": 0.000001}}. Accepts any number whose
+     * distance from value is at most tolerance, both ends included, so float tags that widen to a
+     * double slightly off the written decimal still match.
+     */
+    record Approx(double value, double tolerance) implements Direct {
+        public static final String NAME = "approx_number";
+        /**
+         * The tolerance must be finite and not negative. A negative or NaN tolerance would match
+         * nothing, so decoding rejects it instead of producing a matcher that silently fails.
+         */
+        public static final Codec<Approx> CODEC = RecordCodecBuilder.<Approx>create(instance -> instance.group(
+                Codec.DOUBLE.fieldOf("value").forGetter(Approx::value),
+                Codec.doubleRange(0.0, Double.MAX_VALUE).fieldOf("tolerance").forGetter(Approx::tolerance)
+        ).apply(instance, Approx::new)).fieldOf(NAME).codec();
+
+        @Override
+        public boolean matches(double number) {
+            // The == check lets an infinite value match the same infinity, where the difference
+            // would be NaN and fail the distance test.
+            return number == value || Math.abs(number - value) <= tolerance;
+        }
     }
 
     /**
@@ -238,6 +266,7 @@
             return new CodecImpl(
                     Any.CODEC,
                     Exact.CODEC,
+                    Approx.CODEC,
                     Range.CODEC,
                     Min.MAP_CODEC.codec(),
                     Max.MAP_CODEC.codec(),
@@ -249,6 +278,7 @@
 
         public final Codec<Any> any;
         public final Codec<Exact> exact;
+        public final Codec<Approx> approx;
         public final Codec<Range> range;
         public final Codec<Min> min;
         public final Codec<Max> max;
@@ -257,10 +287,11 @@
         public final Codec<Not> not;
         private final ImmutableList<Codec<? extends NbtMatcher.NumberMatcher>> codecs;
 
-        private CodecImpl(Codec<Any> any, Codec<Exact> exact, Codec<Range> range, Codec<Min> min, Codec<Max> max,
-                          Codec<And> and, Codec<Or> or, Codec<Not> not) {
+        private CodecImpl(Codec<Any> any, Codec<Exact> exact, Codec<Approx> approx, Codec<Range> range,
+                          Codec<Min> min, Codec<Max> max, Codec<And> and, Codec<Or> or, Codec<Not> not) {
             this.any = any;
             this.exact = exact;
+            this.approx = approx;
             this.range = range;
             this.min = min;
             this.max = max;
@@ -268,7 +299,7 @@
             this.or = or;
             this.not = not;
             // Range before Min and Max, which would each take a range's object and drop a bound.
-            this.codecs = ImmutableList.of(any, exact, range, min, max, and, or, not);
+            this.codecs = ImmutableList.of(any, exact, approx, range, min, max, and, or, not);
         }
 
         @Override
@@ -284,6 +315,7 @@
             return switch (input) {
                 case Any any -> this.any.encode(any, ops, prefix);
                 case Exact exact -> this.exact.encode(exact, ops, prefix);
+                case Approx approx -> this.approx.encode(approx, ops, prefix);
                 case Range range -> this.range.encode(range, ops, prefix);
                 case Min min -> this.min.encode(min, ops, prefix);
                 case Max max -> this.max.encode(max, ops, prefix);
